The app-centre test's tap helper and its later steps crash in confusing ways when the screen does not match what the test expects. If a label is misspelled or hidden, the test dies with a bare NullPointerException inside the helper. If the tapped label sits under no clickable row, the helper climbs past the top of the view tree and throws a ClassCastException. If the row tap starts nothing, or Back shows no dialog, the next line fails with another NullPointerException. Each of these should instead fail as a plain assertion that says what was missing, so a broken screen is easy to diagnose.

The test drives the app centre by visible labels. `find` walks the view tree depth first and returns the first visible TextView whose text matches. When nothing matches, it returns null. `click` takes that view and climbs through `getParent()` until it reaches a view with a click listener, then calls `performClick()`. Later the test reads the next started activity from the application shadow and the latest dialog from `ShadowDialog`, and it dereferences both straight away.

The climb in `click` has two real faults. The first is that it never checks its argument. The comment in `find` openly expects a null to reach `click` and fail there, but that failure is `view.hasOnClickListeners()` throwing a NullPointerException. The stack trace then points into the helper and says nothing about the label that was not found. The second is that the loop condition looks only at listeners. If no view on the path has one, it keeps going: `(View) view.getParent()` on the top view casts whatever sits above it. For a window's decor view that is the view root, which is not a View, so the cast throws a ClassCastException. For a detached tree the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. Neither error says "nothing here is clickable".

Two examples show the effect. `click(find(centre.findViewById(R.id.tabs), "Maps and Weather"))` has a wrong label. Today `find` yields null and `click` throws a NullPointerException on its first line. After the fix, the same call fails with the assertion message "no visible view shows the text to tap". Now take a label whose row has lost its listener. Today the climb reaches the decor view and throws a ClassCastException on the cast. After the fix, the climb stops at the decor view because its parent is not a View, and the assertion "no view at or above the tapped view has a click listener" fails.

I fix this inside `click` rather than in `find`. `find` relies on returning null during its own recursion: the loop runs while `found == null` and tries each child in turn. Making it assert would break that search. `click` is the single point where a missing target is actually an error, so a null check there covers every call site. The climb now continues only while `getParent()` is an instance of View. That one test stops at both a view root and a null parent without a cast. After the loop, an assertion confirms that the view it stopped on really has a listener before it taps. I use a local `target` so the original argument is not reassigned while climbing.

The message cannot name the missing label, because `click` receives only a view. Changing its signature to take the root and the text would touch every call and mix lookup with tapping. The fixed message, together with the failing line in the test body, is enough to see which tap went wrong.

The same problem appears twice more in the test body. `shadowOf(app).getNextStartedActivity()` returns null when the row tap starts nothing, and then `link.getAction()` throws. `ShadowDialog.getLatestDialog()` returns null when Back shows no dialog, and then `dialog.isShowing()` throws. I put an `assertNotNull` with a short message before each use. These checks only add assertions. Every existing equality and state check stays exactly as it is, so nothing is loosened.

This needs `assertNotNull` imported alongside the other static JUnit asserts. `assertTrue` is already imported. The comment in `find` that says `click` "then fails on that null" becomes false and has to say that `click` now fails with an assertion instead. The comment above the loop in `click` also changes, to say where the climb now stops.

When the screen is correct, the path is unchanged. "Weather Now" is found, its TextView has no listener, the climb reaches the row, the row has a listener, and `performClick()` fires on it as before. The tab label is found and clicked the same way. The started intent and the dialog are non-null, so the new assertions pass silently and the remaining checks run as they do now. These changes only affect how a broken screen fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
         // does.
         click(find(centre.findViewById(R.id.viewpager), "Weather Now"));
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // ACTION_VIEW with the store details URL leaves the choice of handler to the system.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.weather", link.getDataString());
@@ -79,6 +81,7 @@
         // unfinished.
         centre.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("More Apps\nTorch Light\n\u2605 4.5\n1M+ installs\nWeather Now\n\u2605 4.3\n1M+ installs\nClose\n",
                 texts(dialog.getWindow().getDecorView()));
@@ -101,7 +104,7 @@
         }
         View found = null;
         // Stops at the first match in depth-first child order. When nothing visible shows the text
-        // it returns null, and click then fails on that null.
+        // it returns null, and click then fails with an assertion saying no visible view shows it.
         for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found = find(((ViewGroup) view).getChildAt(i), text);
         }
@@ -110,11 +113,18 @@
 
     /** A user's tap lands on the view or the row holding it. */
     private static void click(View view) {
-        // The view must have a click listener itself or sit under a view that has one.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        // find returns null when nothing visible shows the text, so name that failure here rather
+        // than let it surface as a bare NullPointerException.
+        assertNotNull("no visible view shows the text to tap", view);
+        View target = view;
+        // The view must have a click listener itself or sit under a view that has one. The climb
+        // stops at the top view, whose parent is not a View, instead of casting that parent.
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        view.performClick();
+        assertTrue("no view at or above the tapped view has a click listener",
+                target.hasOnClickListeners());
+        target.performClick();
     }
 
     /**
